The stored values of this message class are hard to take in. Their declarations are strewn between the getters and setters, and all of them come after the constructor that assigns them. One setter even stands above the declaration of the value it writes, and a comment has to explain that Java permits this. Anyone checking the long positional constructor against the stored values has to hunt through the whole class. Please make the full set of values readable in one place, ahead of the code that uses them. Nothing should change for callers.

The class stores thirteen values, and today there is no single spot where I can read them. Projects, workers, amounts and modes are each declared wherever their accessors happen to sit, so the state of the object only emerges after scrolling past every getter and setter. The constructor comes first and assigns names that the reader has not met yet.

The least tidy spot is the group of otherName, cusName, fundsItemName and fundsItemId. These four are declared together in the middle of the class, and the setter that assigns fundsItemId stands just above them. The comment over the group does not say what the values are for. It only reassures the reader that declaring fields after the constructor that assigns them is legal Java and that all four are still set. When a comment has to defend the layout, the layout is what wants changing.

The order matters more here than in a small bean, because the constructor's own comment warns that arguments are assigned by position and that five String parameters sit side by side at the end. Somebody checking such a call wants the names and types of the stored values close by. With the declarations in one block directly above the constructor, the String and int values can be compared with the parameters without searching the rest of the class.

So I want all thirteen private fields at the top of the class and the accessors left where they are. I considered the smaller step of moving only the four stray fields next to their own getters, which would match how workerId or payMode is laid out now. That removes the oddest case but keeps the state in many pieces, and the constructor still comes before all of it. I also considered a different way of constructing the object, with named steps instead of positions. That is new API which callers would have to adopt, and the positional constructor would have to stay for existing calls anyway, so it is a separate decision.

The order inside the new block needs some care. The tempting choice is to follow the constructor's parameters, starting with workerId. However, anything that walks the fields by reflection usually meets them in declaration order, although Java does not guarantee it. A serializer may well do that with a message class like this one; I have not confirmed it, and it should be checked before anyone reorders the fields. I therefore keep today's relative order: projectName, then the four names and ids, then workerId through projectId. The block reads slightly less neatly than parameter order would, but the move carries no such side effect.

Three of the existing comments describe values rather than layout, and they should travel with their fields. The one on projectName says nothing keeps it consistent with projectId, the one on amount says it is kept as text, and the one on projectId contrasts its int type with the String type of fundsItemId. All three stay true after the move, and the last is easier to verify once both declarations share a block. The comment about the four late fields becomes false as soon as they precede the constructor, so it has to go and needs no replacement.

Behaviour should be identical, for a simple reason: none of these declarations has an initializer. Moving a field that has one can change when its value is computed relative to others, but here each field just begins as null or 0 until something assigns it. Types, names and the private modifier are untouched, so the accessor bodies resolve to the same fields as before.

As an example, take the amount "12.50". Today the setter stores that text in a field declared just above getAmount, and getAmount returns "12.50". With the field at the top of the class, the same setter and getter touch the same field, and the result is still "12.50", with no parsing. Likewise, if fundsItemId is set to "7", its setter currently writes to a field declared further down; afterwards it writes to one declared further up, and the stored value is "7" either way.

The main risk is mechanical. A field left behind in its old place as well as in the block would be a duplicate declaration, and a field dropped altogether would leave its accessors unresolved. The compiler rejects both, so neither can slip through silently. A type altered in passing is less certain to be caught, so I will compare the block with the old declarations one by one: nine in the first run, then amount, payMode and receiveType, then projectId.

A useful test constructs the object with thirteen distinct values and asserts every getter, which also pins the positional mapping that the constructor comment warns about. It should pass both before and after the move, since this is purely a change of layout. If a reflective serializer does turn out to be in use, comparing its output for one fixed object before and after would confirm that the preserved order does its job.

@@ -10,6 +10,34 @@
  * 数据上传 entity
  */
 public class MethodCode700001 {
+
+    /**
+     * Set independently of projectId; nothing here keeps the name and the numeric id consistent
+     * with each other.
+     */
+    private String projectName;
+    private String otherName;
+    private String cusName;
+    private String fundsItemName;
+    private String fundsItemId;
+    private String workerId;
+    private String workerName;
+    private int payOther;
+    private int projectType;
+
+    /**
+     * Kept as text rather than a number, so no parsing or rounding happens here; a value like
+     * "12.50" is returned exactly as given.
+     */
+    private String amount;
+    private int payMode;
+    private int receiveType;
+
+    /**
+     * An int, whereas fundsItemId is a String, so callers pass the two kinds of id in different
+     * forms.
+     */
+    private int projectId;
 
     /**
      * Arguments are assigned by position, and five String parameters sit side by side at the end
@@ -31,12 +59,6 @@
         this.fundsItemId = fundsItemId;
         this.projectName = projectName;
     }
-
-    /**
-     * Set independently of projectId; nothing here keeps the name and the numeric id consistent
-     * with each other.
-     */
-    private String projectName;
 
     public String getProjectName() {
         return projectName;
@@ -70,15 +92,6 @@
         this.fundsItemId = fundsItemId;
     }
 
-    /**
-     * These four fields are declared after the constructor that assigns them, which Java allows;
-     * the constructor still sets all four.
-     */
-    private String otherName;
-    private String cusName;
-    private String fundsItemName;
-    private String fundsItemId;
-
     public String getOtherName() {
         return otherName;
     }
@@ -86,9 +99,6 @@
     public void setOtherName(String otherName) {
         this.otherName = otherName;
     }
-
-
-    private String workerId;
 
     public String getWorkerId() {
         return workerId;
@@ -98,8 +108,6 @@
         this.workerId = workerId;
     }
 
-    private String workerName;
-
     public String getWorkerName() {
         return workerName;
     }
@@ -107,8 +115,6 @@
     public void setWorkerName(String workerName) {
         this.workerName = workerName;
     }
-
-    private int payOther;
 
     public int getPayOther() {
         return payOther;
@@ -118,8 +124,6 @@
         this.payOther = payOther;
     }
 
-    private int projectType;
-
     public int getProjectType() {
         return projectType;
     }
@@ -127,12 +131,6 @@
     public void setProjectType(int projectType) {
         this.projectType = projectType;
     }
-
-    /**
-     * Kept as text rather than a number, so no parsing or rounding happens here; a value like
-     * "12.50" is returned exactly as given.
-     */
-    private String amount;
 
     public String getAmount() {
         return amount;
@@ -142,8 +140,6 @@
         this.amount = amount;
     }
 
-    private int payMode;
-
     public int getPayMode() {
         return payMode;
     }
@@ -152,8 +148,6 @@
         this.payMode = payMode;
     }
 
-    private int receiveType;
-
     public int getReceiveType() {
         return receiveType;
     }
@@ -161,12 +155,6 @@
     public void setReceiveType(int receiveType) {
         this.receiveType = receiveType;
     }
-
-    /**
-     * An int, whereas fundsItemId is a String, so callers pass the two kinds of id in different
-     * forms.
-     */
-    private int projectId;
 
     public int getProjectId() {
         return projectId;
